When a failed exam leads to the retake offer, the offer is easy to lose without getting a retake. Tapping the gem button with too few gems shows a message and closes the offer. Coming back from an ad that grants nothing leaves only the result screen, and the offer vanishes if the screen is recreated. Tapping the retake button quickly can also stack two offers. The offer should stay available, one at a time, until a retake starts or the user closes it. Prices, messages and what each option grants stay as they are.

The retake offer is a plain AlertDialog built inside showRetakeDialog and held only in a local variable. Nothing outside that function knows whether it is on screen, and each way out of it closes it whether or not the user gets a retake. That is the common root of the four symptoms, so I treat them as one problem: the offer's lifetime is not tied to its outcome.

The clearest case is the gem button. Its listener compares rs.score with requiredGems, and on the failing side it only shows a toast. The dialog.dismiss() call sits after the whole if/else, so it runs in both cases. With a price of 300 and a score of 250, the user reads that 300 gems are required and that they have 250, while the option that would still work for them, the ad button, disappears under the same tap.

The fix there is to move the dismissal into the branch that succeeds. With a score of 250 the toast still appears with the same text, nothing is spent, and the dialog stays up with the ad button in reach. With a score of 300 or more the comparison passes as before, the gems are deducted, the exam launches, the screen finishes and the dialog is dismissed. I leave the comparison and the order of those calls alone, because neither is what goes wrong.

The ad button is subtler. It dismisses the dialog and starts Watch_An_Ad with request code 1, and onActivityResult then acts only when the result code is RESULT_OK and the result extra equals 1. Every other outcome falls through silently. A user who backs out, or whose ad hands back a result of 0, lands on the result screen and has to find the retake button again.

I consider keeping the dialog open underneath the ad screen, which would make the return trip free. The drawback is that the ad button would remain tappable while the ad screen is starting, so a quick second tap could start it twice. Dismissing in the same tap, as happens today, closes that window. I therefore keep the dismissal and reopen the offer from onActivityResult whenever request 1 comes back without a grant.

That makes the two nested conditions in onActivityResult worth collapsing into one granted value, since both failing paths now need the same answer. RESULT_OK with an extra of 1 still updates the attempt, launches CertificateExam and finishes. RESULT_OK with a missing extra reads as 0, so granted is false and the offer returns. A cancelled result has the same outcome, even when the intent is null, because a null compared with 1 is simply false.

Recreation is the third way to lose the offer. An AlertDialog shown directly by an activity is not restored by the framework, and if the activity is destroyed while it is showing, its window is leaked. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or font size change, or the process being reclaimed in the background, can probably cause it regardless. I want the offer to survive without relying on the manifest.

For that I keep the current dialog in a retakeDialog field, save whether it is showing in onSaveInstanceState, and show it again at the end of onCreate when the saved flag is set. onDestroy dismisses whatever is left, so the old window goes away with the old instance. State is saved before the activity is destroyed, so that dismissal cannot wipe out the flag the next instance needs.

A DialogFragment would be the more thorough answer to restoration, but it would mean a new class, and the click handlers would have to reach back into the activity for the score label, the exam launch and the ad result. One boolean is enough here because the dialog has no input of its own: it depends only on the price, and the price is fixed.

That fixed price is the literal 300 in onContinueClicked. The offer is now opened from three places, so repeating the number would invite them to drift apart. I give it a private name in the companion object and use it in all three. The amount shown and the amount charged still come from the same requiredGems parameter. CertificateExam and CourseCertificate call launch on this class, and its signature and extras are untouched.

The field also answers the stacking problem. Today each click on the retake button builds and shows a fresh dialog, so two taps delivered before the first dialog takes the touches would leave two on screen. An early return when retakeDialog is already showing prevents that. The dismiss listener clears the field only if it still refers to the same dialog, because dismiss notifications are posted and could arrive after a newer dialog has taken its place.

Event logging needs a little care. RETAKE_CLICK is logged in onContinueClicked, after the dialog is opened, and not inside showRetakeDialog. Reopening after an ad or after recreation therefore does not count as another click, which is right because the user has not tapped anything. WATCH_ADS and SPENT_GEM also stay where they are, each tied to a real choice.

One difference between the two paths stays as it is: the gem path pushes a mark through UserDataSync, while the ad path only updates the local attempt. It may be deliberate, and changing it would alter what is sent to the server, so I leave it out. Closing the offer with the back key or a tap outside it still works too, since nothing reopens it in that case and the saved flag is false once it is gone.

Tests should pin the outcomes rather than the mechanism. With a score of 250, tapping the gem button leaves the dialog showing and the score unchanged; with 300 it closes and the activity finishes. A cancelled ad result, or an extra of 0, brings back exactly one dialog, while an extra of 1 finishes the screen. Recreating the activity with the offer open shows it again, recreating it after the user has closed it does not, and two immediate clicks on the retake button produce a single dialog.

@@ -4,7 +4,9 @@
  * to pick the image, texts and confetti by percent. At 80 or more the next button only closes the
  * screen. Below 80 it opens a retake dialog priced in gems, paid either from rs.score or by
  * watching an ad. Both paid paths call updateExamAttempt with -1, launch CertificateExam for the
- * same universe and type, and then finish.
+ * same universe and type, and then finish. Until one of them succeeds or the user closes it, the
+ * retake dialog stays available: it survives a balance that is too low, an ad without a reward and
+ * a recreated activity.
  */
 package com.aldario.galvotro.ui.certificate_exam
 
@@ -45,6 +47,9 @@
     private var universe: String? = null
     private var examType: String? = null
 
+    // The retake dialog currently on screen, or null when there is none.
+    private var retakeDialog: AlertDialog? = null
+
     /**
      * Details are a JSON object holding certificate_type only when a type is given; otherwise null
      * is passed as the details.
@@ -57,6 +62,12 @@
     }
 
     companion object Launcher {
+        // The retake price is fixed, whichever way the dialog is opened.
+        private const val RETAKE_GEMS = 300
+
+        // Saved state key telling whether the retake dialog was open.
+        private const val STATE_RETAKE_DIALOG = "retake_dialog_shown"
+
         /**
          * The extra keys here must match the ones onCreate reads; any extra that is left out is
          * read there as 0 or null.
@@ -84,9 +95,14 @@
 
     /**
      * requiredGems is both the price shown in the dialog and the amount deducted when the gem
-     * button is used.
+     * button is used. Only one dialog is open at a time, so a call made while it is showing does
+     * nothing. No click is logged here, because the dialog is also reopened without a click.
      */
     private fun showRetakeDialog(requiredGems: Int) {
+        if (retakeDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
 
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -106,8 +122,8 @@
         btnTwo.text = "Watch Ads"
         btnOne.setOnClickListener {
             // The gem path runs only when the balance covers the price. With 300 required and a
-            // score of 250, only the toast appears and nothing is spent, but the dialog is still
-            // dismissed below.
+            // score of 250, only the toast appears and nothing is spent. The dialog then stays
+            // open, so the ad button is still within reach.
             if (rs.score >= requiredGems) {
                 logEvent(CertExamEvent.SPENT_GEM)
 
@@ -119,12 +135,12 @@
                 App.prefManager.updateExamAttempt(universe!!, examType!!, -1)
                 UserDataSync().pushCertificateMark(universe, examType, -1)
                 finish()
+                dialog.dismiss()
             }
             else{
                 Toast.makeText(this,"$requiredGems gem required to retake the exam again. You have ${rs.score} gem",
                     Toast.LENGTH_SHORT).show()
             }
-            dialog.dismiss()
         }
         btnTwo.setOnClickListener {
             logEvent(CertExamEvent.WATCH_ADS)
@@ -133,26 +149,37 @@
             intent.putExtra("retake_cert_exam", true)
             // Request code 1 is the code that onActivityResult checks for.
             startActivityForResult(intent, 1)
+            // Closing here keeps a second tap from starting another ad. onActivityResult opens
+            // the dialog again when the ad grants no retake.
             dialog.dismiss()
         }
-
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (retakeDialog === dialog) {
+                retakeDialog = null
+            }
+        }
+
+        retakeDialog = dialog
         dialog.show()
     }
     /**
      * A retake is granted only for request 1 with RESULT_OK and a result extra equal to 1. A
-     * missing extra is read as 0 and leaves this screen open. Unlike the gem path, nothing is
-     * deducted and no mark is pushed through UserDataSync.
+     * missing extra is read as 0. Any outcome of request 1 without a grant keeps this screen open
+     * and shows the retake dialog again. Unlike the gem path, nothing is deducted and no mark is
+     * pushed through UserDataSync.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                val result = data?.getIntExtra("result", 0)
-                if (result == 1) {
-                    App.prefManager.updateExamAttempt(universe!!, examType!!, -1)
-                    CertificateExam.LAUNCHER.launch(this, universe!!, examType!!)
-                    finish()
-                }
+            val granted = resultCode == RESULT_OK && data?.getIntExtra("result", 0) == 1
+            if (granted) {
+                App.prefManager.updateExamAttempt(universe!!, examType!!, -1)
+                CertificateExam.LAUNCHER.launch(this, universe!!, examType!!)
+                finish()
+            } else {
+                // The ad was closed early or gave no reward, so the user gets the choice back.
+                showRetakeDialog(RETAKE_GEMS)
             }
         }
     }
@@ -223,6 +250,29 @@
         binding.btnNext.setOnClickListener {
             onContinueClicked(percent, it)
         }
+
+        // The framework does not restore a plain AlertDialog, so an open retake dialog is shown
+        // again here after the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RETAKE_DIALOG, false) == true) {
+            showRetakeDialog(RETAKE_GEMS)
+        }
+    }
+    /**
+     * Only whether the retake dialog is open has to be kept; its content follows from the fixed
+     * price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAKE_DIALOG, retakeDialog?.isShowing == true)
+    }
+    /**
+     * A dialog still open at this point would leak its window. The state is saved before this runs,
+     * so closing it here does not keep it from being restored.
+     */
+    override fun onDestroy() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroy()
     }
     /**
      * The balance is read again on return, for example after the ad screen, so changes made
@@ -240,8 +290,7 @@
         if (percent >= 80) {
             finish()
         } else {
-            // The retake price is fixed at 300 gems here.
-            showRetakeDialog(300)
+            showRetakeDialog(RETAKE_GEMS)
             logEvent(CertExamEvent.RETAKE_CLICK)
         }
     }
